When the fee test setup or the coupon helper fails, the failures say almost nothing about the cause. A missing or unreadable seed directory ends in a bare NullPointerException. A seed file with a bad shape gives Gson's generic "Not a JSON Array/Object" without the file, table or row. A coupon tap that opens nothing, or a coupon list with no rows, ends in a NullPointerException inside the helper. Every one of these failures should name the seed file, table, row, path or coupon list involved, so a broken fee test can be diagnosed without a debugger.

The reset in resetFeeRecords reads fee.json for its table names. It lists every JSON file in the seed directory, sorts them, and copies each row of each relevant table into the store. chooseCoupons clicks the coupon entry on the pay screen and takes the started-for-result intent. It builds the coupon screen from that intent, taps the first row of each requested list, submits, and feeds the result back. The reset runs under every fee test and under the service pay test, and chooseCoupons is called from the pay test and the service pay test. When they break, the failure surfaces far from where it was caused.

The seed side has three weak spots. First, listFiles returns null rather than throwing when the directory cannot be read, so Arrays.sort(seeds) fails with a NullPointerException that names nothing. Second, read calls getAsJsonObject on the parsed value. For a file whose top level is an array, Gson throws an IllegalStateException whose message is only "Not a JSON Object: " followed by the offending value, with no file name. Third, in the copy loop, getAsJsonArray and getAsJsonObject fail the same way for a table that is not an array or a row that is not an object. The message gives neither the seed file, the table key nor the row's position. Since the reset merges several files, finding the culprit means opening each file by hand. A JsonSyntaxException from parseString also omits the file. A NoSuchFileException carries only the relative path, which is exactly what hides a wrong working directory.

For these I keep the exception types the code already throws and only add context. I considered wrapping everything in one IOException, since the method already declares it. But a reader who knows the Gson failure types should still see the same kinds. The only type change is for the unlistable directory. Its NullPointerException becomes an IOException naming the absolute path, because a NullPointerException there is never a meaningful signal. For the copy loop I check isJsonArray on the table value and isJsonObject on each row before converting. The loop becomes indexed so the row number can go into the message. A small private helper, kind, turns an element into "an object", "an array", "null" or "a primitive". Then the table message does not have to print a whole table, which could be enormous. The row message does include the row itself, since a single row is small.

Take a seed file stubs/server/seed/fee.json in which some table key maps to an object instead of an array. Today the reset throws IllegalStateException with a message like "Not a JSON Array: {...}". With the new lines it throws IllegalStateException "stubs/server/seed/fee.json: table <key> must be a JSON array of rows but is an object". If the third row of a table is a bare number 5, the new message reads "...: row 2 of table <key> must be a JSON object but is a primitive: 5".

The read helper gets the same treatment. A parse failure is rethrown as JsonSyntaxException with the absolute file path prepended and the original as cause. A missing file becomes a NoSuchFileException carrying the absolute path. A top level that is not an object becomes an IllegalStateException naming the file and the kind found. The comment above read promises that getAsJsonObject throws, so it has to be reworded to describe the new check.

In chooseCoupons, getNextStartedActivityForResult returns null when the click on ll_coupons started nothing for result. Today the following .intent dereference turns that into a NullPointerException. I want an AssertionError saying that no activity was started for result. To help further, the message also reports what getNextStartedActivity returns, since a plain startActivity instead of startActivityForResult is the likeliest slip. That call consumes the queued start, but only on a path that is already failing. The type ShadowActivity.IntentForResult needs an import from the Robolectric shadows package, which the file already relies on through shadowOf.

The list loop has the second gap. If a requested list is missing, findViewById returns null. If it has no rows yet, getChildAt(0) returns null. Either way the result is a NullPointerException on performClick. I expand the one-line loop into a block that fails with an AssertionError naming the list by its resource entry name and appending screen(coupons), so the failure shows what the coupon screen actually displayed. For example, chooseCoupons(pay, R.id.rl_list2) against an empty second list now fails with "Coupon list rl_list2 shows no rows to tap; screen: ..." instead of a bare NullPointerException. I look the entry name up only inside the failing branches. That way a passing run does no extra resource lookups, and a bad id cannot introduce a new failure mode on the success path.

I deliberately leave two things alone. I could check that the started intent targets CouponsListActivity, or throw when the coupon screen returns a null result intent. Either would turn runs that pass today into failures. The no-argument call, which confirms the current choice as it stands, may legitimately go through with whatever result the screen sets, and I have not verified that it always sets one. The waitFor call also stays as it is, because its failure reporting belongs to the shared base and probably already says what it waited for.

Nothing changes on the success paths. The same tables are cleared and refilled in the same sorted file order under the store's monitor, and the same rows are tapped before the result is delivered under the original request intent. A test for this should pin down three cases: a malformed seed table names its file and key, an empty coupon list names the list id, and a normal chooseCoupons(pay, R.id.rl_list1, R.id.rl_list2) still selects both coupons as before.

@@ -13,9 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.quanotra.skuser.AppTestBase;
 import com.quanotra.skuser.R;
 import com.quanotra.skuser.activity.main.wypay.CouponsListActivity;
@@ -23,11 +25,13 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,7 +49,13 @@
         // Only these tables are reset: the three named here plus each top-level key of fee.json.
         // Tables found only in other seed files keep whatever rows they hold.
         tables.addAll(read(new File("stubs/server/seed/fee.json")).keySet());
-        File[] seeds = new File("stubs/server/seed").listFiles((d, n) -> n.endsWith(".json"));
+        File seedDir = new File("stubs/server/seed");
+        File[] seeds = seedDir.listFiles((d, n) -> n.endsWith(".json"));
+        // listFiles gives null rather than throwing when the directory cannot be read, which would
+        // otherwise surface as a bare NullPointerException from the sort below.
+        if (seeds == null) {
+            throw new IOException("Cannot list seed directory " + seedDir.getAbsolutePath());
+        }
         // Sorting fixes the order the files are read in, so a table seeded from several files gets
         // its rows in the same order on every run.
         Arrays.sort(seeds);
@@ -56,7 +66,17 @@
             for (File seed : seeds) {
                 for (Map.Entry<String, JsonElement> table : read(seed).entrySet()) {
                     if (!tables.contains(table.getKey())) continue;
-                    for (JsonElement row : table.getValue().getAsJsonArray()) {
+                    if (!table.getValue().isJsonArray()) {
+                        throw new IllegalStateException(seed.getPath() + ": table " + table.getKey()
+                                + " must be a JSON array of rows but is " + kind(table.getValue()));
+                    }
+                    JsonArray rows = table.getValue().getAsJsonArray();
+                    for (int i = 0; i < rows.size(); i++) {
+                        JsonElement row = rows.get(i);
+                        if (!row.isJsonObject()) {
+                            throw new IllegalStateException(seed.getPath() + ": row " + i + " of table "
+                                    + table.getKey() + " must be a JSON object but is " + kind(row) + ": " + row);
+                        }
                         server.store.table(table.getKey()).add(row.getAsJsonObject().deepCopy());
                     }
                 }
@@ -69,12 +89,28 @@
         pay.findViewById(R.id.ll_coupons).performClick();
         // The coupon screen is built from the very intent the pay screen started for result, so it
         // gets the extras the app sends.
-        Intent toCoupons = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping ll_coupons started no activity for result; next plain start: "
+                    + shadowOf(pay).getNextStartedActivity());
+        }
+        Intent toCoupons = started.intent;
         CouponsListActivity coupons = Robolectric.buildActivity(CouponsListActivity.class, toCoupons).setup().get();
         waitFor(() -> screen(coupons).contains("tv_vouchers: 物业赠送优惠券"));
         // Each id names a list whose first row is tapped; with no ids nothing is tapped and the
         // current choice is confirmed as it stands.
-        for (int list : lists) ((RecyclerView) coupons.findViewById(list)).getChildAt(0).performClick();
+        for (int list : lists) {
+            RecyclerView rows = (RecyclerView) coupons.findViewById(list);
+            if (rows == null) {
+                throw new AssertionError("Coupon screen has no list "
+                        + coupons.getResources().getResourceEntryName(list) + "; screen: " + screen(coupons));
+            }
+            if (rows.getChildCount() == 0) {
+                throw new AssertionError("Coupon list " + coupons.getResources().getResourceEntryName(list)
+                        + " shows no rows to tap; screen: " + screen(coupons));
+            }
+            rows.getChildAt(0).performClick();
+        }
         coupons.findViewById(R.id.ll_submit).performClick();
         // The coupon screen's result intent is delivered to the pay screen as RESULT_OK under the
         // original request.
@@ -82,10 +118,30 @@
     }
 
     /**
-     * Reads the whole file as UTF-8; a file whose top level is not a JSON object makes
-     * getAsJsonObject throw.
+     * Reads the whole file as UTF-8. A missing file, invalid JSON or a top level that is not a JSON
+     * object fails with a message naming the file's absolute path.
      */
     private static JsonObject read(File f) throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException e) {
+            throw new NoSuchFileException(f.getAbsolutePath());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Seed file " + f.getAbsolutePath() + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Seed file " + f.getAbsolutePath()
+                    + " must hold a JSON object at the top level but holds " + kind(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Names the sort of JSON value an element holds, for messages about misshapen seed data. */
+    private static String kind(JsonElement e) {
+        if (e.isJsonObject()) return "an object";
+        if (e.isJsonArray()) return "an array";
+        if (e.isJsonNull()) return "null";
+        return "a primitive";
     }
 }
